The netherite backtank's first-person arm draws the glow layer whenever a glow texture is available, even if the arm texture was never replaced. That happens when the texture mapping leaves Create's texture unchanged, or when the texture hook fails to apply against a different Create build. The result is a skin's glow painted over Create's stock arm, where its shapes do not line up. The glow should appear only on an arm that actually wears the replaced texture. The stock arm should render exactly as Create draws it.

Two wrappers work on Create's `onRenderPlayerHand`. `ranks$skinSleeve` wraps the `RenderType.entitySolid` call and passes the texture through `CreateArmorCompat.armTexture`. `ranks$sleeveGlow` wraps `ModelPart.render`. It draws the part normally, then asks `CreateArmorCompat.armGlow()` for a texture and, if it gets one, draws the part again into an `eyes` buffer at full brightness. The two handlers know nothing about each other. `armGlow()` takes no argument, so the glow decision ignores what happened to the arm texture a moment earlier.

That gap causes the bug. Take Create's arm texture T. If `armTexture(T)` returns T unchanged, the arm keeps Create's stock texture. If `armGlow()` still returns a glow G, G is drawn over T. G is presumably painted against the skin's own layout, so its bright areas land on arbitrary parts of Create's arm. The same happens when the entitySolid wrapper does not apply at all, which `require = 0` explicitly allows: the arm stays stock, but the render wrapper still adds G.

The glow pass needs to know whether the texture was actually replaced in this same invocation. MixinExtras already supplies the right tool with `@Share` and `LocalRef`, which give handlers injecting into one target method a shared local. The texture wrapper stores the replaced texture, or null when the mapping changed nothing. The glow wrapper returns after the normal pass when that value is null.

I prefer this to a static field, which would carry state across frames and arms. A `@Share` local is fresh for every call of `onRenderPlayerHand`, so a skinned left arm cannot leave stale state for an unskinned right arm. Comparing the two textures inside the render wrapper is not possible, because it only receives an already-built `VertexConsumer`. Changing `CreateArmorCompat` so that `armGlow` takes the texture would reach outside this class, and other code probably relies on its current shape.

Ordering matters. In Create's call, the `RenderType` is built as part of the buffer argument passed to `render`, so the entitySolid wrapper runs before the render wrapper and the shared value is set in time. When the texture hook is missing, the `LocalRef` keeps its default of null, and the glow is correctly skipped. I compare with `texture.equals(mapped)` so the comparison starts from Create's non-null texture. A null `mapped` would fail in `original.call` today anyway, and this keeps that behaviour. The render wrapper returns only after `original.call`, so the normal pass is never lost.

Worked through: with `armTexture(T)` returning S ≠ T and `armGlow()` returning G, the shared value is S and G is drawn exactly as before. With `armTexture(T)` returning T and `armGlow()` returning G, today G is drawn over the stock arm; afterwards the shared value is null and only the stock arm is drawn. With no glow texture, both versions draw just the normal pass. A test should pin down both of these cases, plus the case where the entitySolid hook does not apply and therefore no glow appears. The class and method Javadocs need updating so they say the glow depends on a replaced texture.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.solvinix.client.armorskin.CreateArmorCompat;
@@ -19,7 +21,8 @@
 
 /**
  * Create's netherite backtank first-person arm: the arm texture goes through
- * {@link CreateArmorCompat}, and a glow layer is drawn when it supplies one.
+ * {@link CreateArmorCompat}, and, when that texture was actually replaced, a glow layer is
+ * drawn if it supplies one.
  *
  * {@code @Pseudo} with {@code require = 0}: inert when Create is not installed.
  */
@@ -32,21 +35,32 @@
     /** Swaps the arm texture for the one CreateArmorCompat maps it to. */
     @WrapOperation(method = HAND, require = 0,
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entitySolid(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"))
-    private static RenderType ranks$skinSleeve(ResourceLocation texture, Operation<RenderType> original) {
+    private static RenderType ranks$skinSleeve(ResourceLocation texture, Operation<RenderType> original,
+            @Share("ranks$sleeveTexture") LocalRef<ResourceLocation> sleeveTexture) {
+        ResourceLocation mapped = CreateArmorCompat.armTexture(texture);
+        // Remembered for the glow pass: a glow texture only lines up with a texture
+        // CreateArmorCompat actually replaced, never with Create's stock one.
+        sleeveTexture.set(texture.equals(mapped) ? null : mapped);
         // Only the texture argument changes; Create's own entitySolid call still builds the
         // RenderType.
-        return original.call(CreateArmorCompat.armTexture(texture));
+        return original.call(mapped);
     }
 
     /** Draws the part as usual, then again as a fullbright eyes layer with the glow
-     *  texture, if there is one. */
+     *  texture, if the arm texture was replaced and there is one. */
     @WrapOperation(method = HAND, require = 0,
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/geom/ModelPart;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V"))
     private static void ranks$sleeveGlow(ModelPart part, PoseStack poseStack,
             VertexConsumer buffer, int light, int overlay,
-            Operation<Void> original, @Local(argsOnly = true) RenderArmEvent event) {
+            Operation<Void> original, @Local(argsOnly = true) RenderArmEvent event,
+            @Share("ranks$sleeveTexture") LocalRef<ResourceLocation> sleeveTexture) {
         // The normal pass is drawn first so the glow pass layers on top of it.
         original.call(part, poseStack, buffer, light, overlay);
+        if (sleeveTexture.get() == null) {
+            // The arm still wears Create's stock texture (or the texture hook did not apply),
+            // so a skin's glow would not line up with it.
+            return;
+        }
         ResourceLocation glow = CreateArmorCompat.armGlow();
         if (glow != null) {
             // 15728880 is 0xF000F0, block and sky light both at 15, so the glow ignores world
